Opening a brand page can crash or misbehave when the brand data is incomplete. If the brand code argument is missing or blank, or the live station feed has no stations for that brand yet, the page fails while it is being built. A missing brand-blocks URL in the config also breaks it. The page should handle these cases. With no brand code, show the bare page. With no stations, still build the page with blocks and shows, titled by the brand code, and pick up the stations when they arrive. With no blocks URL, skip the blocks.

Today onCreateView reads the brand code with getArguments().getString("stationBrandCode") and uses it straight away. It asks app.liveStationFeed for that brand's stations and then reads stations.get(0) three times: for the brand name, for the fallback station name and for the brand colour. The only guards are the checks that app and app.liveStationFeed exist. Nothing checks that the code is present or that the list has a first element.

The list can easily be empty. A brand page can be opened from a stored or deep-linked brand code, or from a list that is ahead of the live station feed. If getStationsByBrand finds nothing for the code, it probably returns an empty list. Then stations.get(0) throws IndexOutOfBoundsException. Nothing in onCreateView catches it, so the fragment fails while its view is being created. For example, newInstance("ABC") with no "ABC" stations in the feed crashes at the brand-name line today.

A missing code is the second weak spot. newInstance accepts any string, including null. The value comes back as null in onCreateView, and a fragment rebuilt without arguments would hit a null Bundle even earlier. Even if getStationsByBrand(null) returns something, the blocks URL step then calls replace("#BRAND_CODE#", brandCode) with a null replacement, which throws NullPointerException. The shows URL would be built as "shows?BrandCode=null&premium=1" and sent to the server. A page without a brand code has nothing sensible to show. So I return the bare layout, the same way the method already does when the station feed is missing. stations then stays null, and the existing early return in refreshItems keeps later notifications harmless. I treat a code that is only whitespace the same as a missing one, because it would select nothing and produce the same broken URLs.

For a known code with no stations, the answer is different. The page is still meaningful, because the blocks feed and the brand shows feed are keyed only by the brand code, not by the stations. So I let the page be built. If the feed returns null, I turn it into an empty list. The brand name falls back to the brand code itself, and the colour stays at the app default. With the new lines, newInstance("ABC") with no stations gives a page titled "ABC" in the default colour. It has no station rows, but it starts the blocks and shows feeds as usual, and "show all" passes an empty "brandStationIds" list instead of crashing.

I put the name and colour logic in one small private method, because it is needed in two places: once in onCreateView and again when stations turn up later. The method resets the colour to app.getDefaultColor() and then decides the name. With no stations, the name is the brand code. With stations, it takes the first station's brand name, then its station name, then the brand code. Then it tries Color.parseColor on the first station's colour string and keeps swallowing the exception, as before. The old examples in the comments still hold: a first station with no brand name and the name "X" still gives the title "X". One visible change remains. A station with neither a brand name nor a name used to leave brandName null, which gave a null toolbar title and a null name to the page manager. Now it gives the brand code. I think that is the better result and it fits the same purpose.

Stations are fetched only once in onCreateView. So a page that opens with an empty list would stay empty even after the station feed catches up, and update() would keep rebuilding rows from that empty list. The no-argument refreshItems() already passes true, and update() routes liveStationFeed notifications to refreshItems(true). That makes refreshItems the natural place to look again. Inside the posted runnable, after the existing null checks and the isComputingLayout re-post, an empty stations list now triggers a new getStationsByBrand(brandCode) call, guarded on app.liveStationFeed. If that returns a non-empty list, it replaces stations and the brand details are worked out again. Doing this on the UI thread is deliberate, because the field is then only replaced on the same thread that reads it for the page manager.

When the stations arrive late, the title and colour should switch from the code fallback to the real brand. Colour and name flow into homePageManager.updateItems right after, so the rows pick them up. The toolbar title and app.brandName are app-wide, though. A brand page that is no longer in front must not overwrite them, so I only call setToolbarTitle(app.brandName = brandName) when isResumed() is true. A paused page keeps its new name internally and would show it the next time it is built.

The blocks URL is the third case. app.config.getValue("all", "apmBrandBlocksUrl") is called and replace is applied at once, so a config without that key probably yields null and throws. I read the URL first, inside the existing check that app.appBlocksFeed exists. If it is null or empty, I log and skip the whole blocks setup, which leaves this page's BlocksFeed unstarted. That matches what already happens when the app-wide blocks feed is missing: the list keeps stations and shows only. When the URL is present, the same steps run as before and in the same order: stopFeed, the interval of 10 * 60, zero max errors, background updates, the placeholder replacements, setUrl and startFeed.

I also considered catching the IndexOutOfBoundsException around the station lookups, as the colour parsing already does. I rejected that because it would hide the cause and still leave brandName unset. It would do nothing for the null brand code reaching the URL builders. Explicit checks keep each fallback visible and testable.

Other code does not need changing. onResume still adds both observers when app, blocksFeed and app.brandShowsFeed exist, and onPause removes them under the same guards. On a bare page that is harmless: the blocks feed never starts, and any shows notification ends in the early return on null stations. showAllClickListener iterates stations, which is only reachable once an adapter exists. By then stations is at least an empty list. stationClickListener only fires for station rows, so an empty list never reaches it. The callers in StationsFragment2 and MainActivity keep calling newInstance with a code and get the same page as before whenever the brand has stations.

The field comments need to follow. The brandCode comment now says that a missing or blank argument leaves the page bare. The brandName comment gains the brand-code fallback. The stations comment no longer says the list is fetched once. It now says that an empty list is looked up again in refreshItems.

A test should pin down four things. An unknown brand code opens without an exception, titles the page with the code, uses the default colour and starts both feeds. A null or blank code returns the bare layout, starts no feeds, and later refreshItems calls do nothing. A config without apmBrandBlocksUrl leaves the blocks feed unstarted while the shows feed still starts with the correct BrandCode query. Finally, a refresh after the station feed gains the brand's stations fills the rows, switches brandName from the code to the station's brand name and updates the colour. For a brand that has stations at open time, a check that title, colour, URLs and rows are unchanged guards against regressions.

@@ -54,12 +54,14 @@
 
     /**
      * Read from the "stationBrandCode" argument in onCreateView and used to pick this brand's
-     * stations and to build both feed URLs.
+     * stations and to build both feed URLs. When the argument is missing or blank, the page is
+     * left bare and no feed is started.
      */
     public String brandCode = null;
     /**
-     * Taken from the first station's brand name, or from its station name when that is null; it
-     * becomes the toolbar title and is passed to the page manager.
+     * Taken from the first station's brand name, or from its station name when that is null, or
+     * from the brand code when the brand has no stations or both names are null; it becomes the
+     * toolbar title and is passed to the page manager.
      */
     public String brandName = null;
     /**
@@ -107,8 +109,9 @@
     }
 
     /**
-     * This brand's stations, fetched once in onCreateView; refreshItems returns early while this
-     * is still null.
+     * This brand's stations, fetched in onCreateView; refreshItems returns early while this is
+     * still null. It is an empty list when the live station feed has no stations for the brand
+     * yet, and refreshItems then looks them up again.
      */
     public ArrayList<StationListItem> stations;
     /**
@@ -116,6 +119,37 @@
      * exists from construction, so the page manager can read it before the first load finishes.
      */
     public BlocksFeed blocksFeed = new BlocksFeed();
+
+    /*---------------------------------------------------------------------------------------
+     * applyBrandDetails()
+     *
+     * Brief: Sets the brand name and colour from the first station, or from the brand code and
+     * the app default colour when there are no stations
+     *---------------------------------------------------------------------------------------*/
+
+    private void applyBrandDetails()
+    {
+        brandColour = app.getDefaultColor();
+
+        // Without stations the brand code stands in for the name and the default colour stays.
+        if (stations == null || stations.isEmpty())
+        {
+            brandName = brandCode;
+            return;
+        }
+
+        StationListItem firstStation = stations.get(0);
+        brandName = firstStation.getBrandName();
+
+        // Example: if the first station has no brand name and its name is "X", the page title is
+        // "X"; if it has neither, the brand code is used.
+        if (brandName == null) brandName = firstStation.getName();
+        if (brandName == null) brandName = brandCode;
+
+        // A null or malformed colour string makes parseColor throw; the exception is swallowed and
+        // the app default set above stays.
+        try { brandColour = Color.parseColor (firstStation.stationBrandColour); } catch (Exception e) { }
+    }
 
     /*---------------------------------------------------------------------------------------
      * refreshItems()
@@ -138,6 +172,21 @@
                     if (blocksFeed == null) return;
                     // While the list lays out or scrolls the adapter cannot be told: rebuild after it.
                     if (recyclerView.isComputingLayout()) { recyclerView.post(this); return; }
+
+                    // A brand that had no stations when the page opened is looked up again, so
+                    // stations that arrive later in the live feed fill the page.
+                    if (stations.isEmpty() && app.liveStationFeed != null)
+                    {
+                        ArrayList<StationListItem> brandStations = app.liveStationFeed.getStationsByBrand(brandCode);
+                        if (brandStations != null && !brandStations.isEmpty())
+                        {
+                            stations = brandStations;
+                            applyBrandDetails();
+
+                            // Only the page in front may change the app-wide brand name and title.
+                            if (isResumed()) setToolbarTitle(app.brandName = brandName);
+                        }
+                    }
                     int totalNumberOfItems = stations.size();
 
                     // Update page manager//
@@ -222,7 +271,16 @@
 
         // Retrieve brand code from arguments//
 
-        brandCode = getArguments().getString("stationBrandCode");
+        Bundle args = getArguments();
+        brandCode = (args != null) ? args.getString("stationBrandCode") : null;
+
+        // Without a brand code there are no stations to pick and no feed URLs to build, so the
+        // bare layout is returned as when the station feed is missing.
+        if (brandCode == null || brandCode.trim().isEmpty())
+        {
+            Logger.logVerbose("BrandFragment: no brand code");
+            return rootView;
+        }
 
         // Get recycler view//
 
@@ -235,20 +293,13 @@
 
         stations = app.liveStationFeed.getStationsByBrand(brandCode);
 
-        // Get brand name//
-
-        brandName = stations.get(0).getBrandName();
-
-        // Example: if the first station has no brand name and its name is "X", the page title is
-        // "X".
-        if (brandName == null) brandName = stations.get(0).getName();
-
-        // Get brand colour//
-
-        brandColour = app.getDefaultColor();
-        // A null or malformed colour string makes parseColor throw; the exception is swallowed and
-        // the app default set above stays.
-        try { brandColour = Color.parseColor (stations.get(0).stationBrandColour); } catch (Exception e) { }
+        // A brand missing from the live station feed gives no stations; the page is still built so
+        // blocks and shows can appear, and refreshItems looks the stations up again.
+        if (stations == null) stations = new ArrayList<StationListItem>();
+
+        // Get brand name and colour//
+
+        applyBrandDetails();
 
         // Update page manager//
 
@@ -313,30 +364,39 @@
 
         // Start brand blocks feed//
         Logger.logVerbose("BLO startAppBlocksFeed()");
-        // The brand blocks feed starts only when the app-wide blocks feed exists; otherwise this
-        // page's BlocksFeed never loads and the list keeps only stations.
+        // The brand blocks feed starts only when the app-wide blocks feed exists and a brand
+        // blocks URL is configured; otherwise this page's BlocksFeed never loads and the list
+        // keeps only stations and shows.
         if (app != null && app.appBlocksFeed != null)
         {
-            // Stopping first lets the feed be reconfigured from scratch if it is already running.
-            blocksFeed.stopFeed();
-            // 10 * 60 gives an interval of 600 in the units setUpdateInterval uses; background
-            // updates are on and the error limit is 0.
-            blocksFeed.setUpdateInterval(10 * 60);
-            blocksFeed.setMaxLoadErrors(0);
-            blocksFeed.setBackgroundUpdate(true);
-
-            // The configured template has its "#BRAND_CODE#" and "#APP_ID#" placeholders replaced
-            // by this brand's code and ApiUrls.appCode; if a placeholder is absent, that part of
-            // the URL is left unchanged.
             String appBlocksUrl = app.config.getValue("all", "apmBrandBlocksUrl");
-            appBlocksUrl = appBlocksUrl.replace("#BRAND_CODE#", brandCode);
-            appBlocksUrl = appBlocksUrl.replace("#APP_ID#", ApiUrls.appCode);
-            Logger.logVerbose("BLO appBlocksUrl: " + appBlocksUrl);
-            blocksFeed.setUrl(appBlocksUrl);
-
-            // Start blocks feed//
-
-            blocksFeed.startFeed();
+
+            if (appBlocksUrl == null || appBlocksUrl.isEmpty())
+            {
+                Logger.logVerbose("BLO no apmBrandBlocksUrl");
+            }
+            else
+            {
+                // Stopping first lets the feed be reconfigured from scratch if it is already running.
+                blocksFeed.stopFeed();
+                // 10 * 60 gives an interval of 600 in the units setUpdateInterval uses; background
+                // updates are on and the error limit is 0.
+                blocksFeed.setUpdateInterval(10 * 60);
+                blocksFeed.setMaxLoadErrors(0);
+                blocksFeed.setBackgroundUpdate(true);
+
+                // The configured template has its "#BRAND_CODE#" and "#APP_ID#" placeholders replaced
+                // by this brand's code and ApiUrls.appCode; if a placeholder is absent, that part of
+                // the URL is left unchanged.
+                appBlocksUrl = appBlocksUrl.replace("#BRAND_CODE#", brandCode);
+                appBlocksUrl = appBlocksUrl.replace("#APP_ID#", ApiUrls.appCode);
+                Logger.logVerbose("BLO appBlocksUrl: " + appBlocksUrl);
+                blocksFeed.setUrl(appBlocksUrl);
+
+                // Start blocks feed//
+
+                blocksFeed.startFeed();
+            }
         }
 
         // Start brand shows feed//
